While a paper downloads, every progress callback for its row queues its own piece of work on the UI thread. If that thread is slow or busy, for example during scrolling, outdated progress updates pile up and are all worked through one by one, which adds to the load and makes the row lag behind the real download.

Progress that arrives while an earlier update is still waiting should be folded into it, so the row goes straight to the newest numbers. Intermediate values may be skipped, but the last one reported must always arrive, and progress must keep its order relative to status and error updates.

Today onProgress checks that the progress bar's tag still equals the paper's id, logs, and calls runOnUiThread with a fresh UnzipTask holding the two numbers. Nothing looks at whether an earlier UnzipTask from the same listener is still waiting. The number of queued tasks therefore follows the rate of callbacks, not the rate at which the UI thread can draw. A download loop probably reports once per buffer read, which can easily outrun a list that is being scrolled.

Say the UI thread is busy and three callbacks arrive with total 2000 and done 500, 600 and 700. Under the present lines three UnzipTask objects are queued, and when the thread comes free it handles 500, then 600, then 700, although only the last is still of interest. What I want is one queued item that carries 2000 and 700 by the time it runs. If the UI thread keeps up and takes each update before the next arrives, all three should still be shown, just as now.

The obvious alternative is to throttle: drop a callback if the whole percentage has not moved, or if too little time has passed since the last one. I don't like either here. UnzipTask is more than a repaint: it compares the item's paperOffset with its paperLength and, among other things, can remove the download task from the manager. Dropping a callback with nothing to follow it could mean that the finishing step never happens. A percentage also requires certainty about which number is which, and UnzipTask's constructor calls the values currentSize and paperLength while onProgress passes total and done in that order. I would rather not build arithmetic on that, so the numbers keep travelling in the order in which they arrive.

Merging avoids both problems. The listener keeps a reference to the progress item that is waiting, if there is one. A new callback either overwrites the numbers in that item or, when none is waiting, creates one and posts it. When the item runs, it first gives up its place as the waiting one and copies its numbers, and only then runs an UnzipTask with them. The property that matters is that every accepted callback is followed by a run that starts after it: either the waiting item had not started yet and picks up the new values, or it had already started and the callback posts a new item. The final callback cannot be lost, and whatever UnzipTask reads live from the item data is at least as fresh as it would be today.

That only holds if the hand-over is atomic. Callbacks probably come from a download thread while the item runs on the UI thread, so overwriting the numbers and giving up the place have to share a lock. Without it, a callback could write into an item that has just read its values, and that update would vanish. I use a small private lock object and hold it only for the field work. Posting happens outside it, and so does the UnzipTask run, because there is no reason to block the download thread while views are being updated.

Order relative to the other two callbacks needs care. Suppose progress 2000 and 500 is waiting, then onError fires, then a resumed download reports 2000 and 600. Today the UI thread sees progress, error, progress. With naive merging the 600 would slip into the first slot and the error would run last, leaving the row in its error state while the download is moving. So posting a status or an error task must also close the waiting progress item: it still runs in its place with 500, but later progress gets a new item behind the error. The sequence is then the same as today, and merging only happens between progress callbacks with nothing else in between.

The tag check stays where it is, before anything is stored. If the row has been given to another paper, its callback neither posts nor overwrites a waiting item, so a mismatched callback has no effect, as now. An item that was accepted earlier still runs even if the tag changes afterwards, which is also what happens to a queued UnzipTask today. I leave that alone, because re-checking on the UI thread is a separate decision about what should happen to a finished download whose row has moved on.

If a callback happens to arrive on the UI thread itself, runOnUiThread runs its argument at once. With nothing waiting, the item is stored, run and cleared before onProgress returns, so the result matches the present direct call. Since the item is posted after the lock is released, there is no nesting to worry about either.

UnzipTask is already accepted by runOnUiThread, so it is a Runnable and I can call its run method from the merged item, which itself runs on the UI thread. It is now constructed there too, rather than on the callback's thread; its constructor probably just stores its arguments, but that is worth a glance. The log line in onProgress keeps firing for every accepted callback. The comment there that describes the numbers going to the task as given has to change, and so does the file header, which says that each event is passed to a task.

A test should hold back the UI queue and pin down four things. Three progress callbacks in a row leave one queued item, which delivers the third pair of numbers. A callback arriving after that item has started queues another. Progress, error, progress runs in exactly that order, with each progress carrying its own numbers. A callback with a mismatched tag leaves the waiting numbers untouched. The constructor's signature does not change, so HistoryPaperListDataFactory can go on creating the listener as it does.

@@ -2,6 +2,8 @@
  * Receives download events for one paper in the history list and passes each to a task run on the
  * UI thread. The listener hands itself to that task, so the task can reach the row's views, paper
  * data and download task. Status, error and progress callbacks each map to their own task type.
+ * Progress is the exception to one task per event: an event that finds an earlier progress update
+ * still waiting for the UI thread replaces its numbers instead of queueing another.
  */
 package com.zentezo.newspaper.datafactory;
 
@@ -37,6 +39,13 @@
 	
 	final HistoryPaperListDataFactory factory;
 
+	/**
+	 * Guards pendingProgress and the numbers inside it; callbacks and the UI thread both use them.
+	 */
+	private final Object progressLock = new Object();
+	/** The posted progress update that may still take newer numbers, or null if there is none. */
+	private PendingProgress pendingProgress;
+
 	PaperDownloadListener(HistoryPaperListDataFactory factory
 			,ProgressBar progressBar
 			,PaperList.PaperInfo itemData,
@@ -56,6 +65,64 @@
 	}
 
 
+	/**
+	 * A progress update waiting for the UI thread. It shows the newest numbers it was given.
+	 */
+	private class PendingProgress implements Runnable
+	{
+		long total;
+		long done;
+
+		@Override
+		public void run()
+		{
+			long latestTotal;
+			long latestDone;
+			synchronized(progressLock)
+			{
+				// From here on a new callback has to post its own update.
+				if(pendingProgress == this)
+					pendingProgress = null;
+				latestTotal = total;
+				latestDone = done;
+			}
+			new UnzipTask(PaperDownloadListener.this, latestTotal, latestDone).run();
+		}
+	}
+
+
+	private void postProgress(long total, long done)
+	{
+		PendingProgress added = null;
+		synchronized(progressLock)
+		{
+			if(pendingProgress == null)
+			{
+				added = new PendingProgress();
+				pendingProgress = added;
+			}
+			pendingProgress.total = total;
+			pendingProgress.done = done;
+		}
+		if(added != null)
+			factory.activity.runOnUiThread(added);
+	}
+
+
+	/**
+	 * Posts a status or error task. Later progress must not move ahead of it, so the waiting
+	 * progress update takes no more numbers.
+	 */
+	private void postAfterProgress(Runnable task)
+	{
+		synchronized(progressLock)
+		{
+			pendingProgress = null;
+		}
+		factory.activity.runOnUiThread(task);
+	}
+
+
 
 	@Override
 	public void getStatusMessage()
@@ -65,7 +132,7 @@
 		// equals also needs the tag and paperId to be the same type; a String tag never equals an
 		// Integer id.
 		if(progressBar.getTag().equals(itemData.paperId))		
-			factory.activity.runOnUiThread(new DownloadProgressTask(this));
+			postAfterProgress(new DownloadProgressTask(this));
 	
 	}
 
@@ -74,7 +141,7 @@
 	public void onError(int errcode, String param)
 	{
 		if(progressBar.getTag().equals(itemData.paperId))
-			factory.activity.runOnUiThread(new DownloadErrorTask(this, param));
+			postAfterProgress(new DownloadErrorTask(this, param));
 			
 	}
 
@@ -82,12 +149,12 @@
 	@Override
 	public void onProgress(long total, long done)
 	{
-		// Logs both ids, then passes total and done to the task as given, e.g. total 2000 and done
-		// 500.
+		// Logs both ids, then hands on total and done as given. If done 500 of total 2000 is still
+		// waiting when done 600 arrives, only 600 is shown.
 		if(progressBar.getTag().equals(itemData.paperId))
 		{
 			Logger.info(factory.simpleName, "on progress=" + progressBar.getTag() + "," + itemData.paperId);
-			factory.activity.runOnUiThread(new UnzipTask(this, total, done));
+			postProgress(total, done);
 			
 		}
 	}
